The item picker always opens on the no-item entry, even when the room already has an item of that category in use. Someone who only wants to glance at their current item, or swap to a neighbouring one, has to swipe to find it first. Callers should be able to optionally pass the rank of the item in use so the picker opens on that item's page. Callers that pass nothing should keep today's behaviour.

Right now the picker decides its starting page in only one way. After the adapter is attached, it checks whether the adapter has at least one entry and then calls setTexts for entry 0. The pager is never moved, so it sits on its default page 0. That page is the no-item choice that getData always puts first. The arguments carry only KEY_ITEM_TYPE, so nothing tells the fragment which item is in use. The view therefore cannot open anywhere but the start.

I want a second, optional argument: a public key callers can set to the rank of the current item. Ranks are what the OK button sends to the layout calls, so rank is the natural identity to match on. An item's page index is not a good alternative. It depends on list order and on the no-item entry being first, and callers should not need to know either. When the argument is present and not negative, I walk the adapter's entries and pick the first page whose getRank equals it. If nothing matches, or the key is missing, the start page stays 0. Reading the key with getInt and a default of -1 covers the missing case. That matters because placeholders for items not yet obtained also carry rank -1. With the guard requiring a rank of at least 0, a missing argument can never land the picker on a "???" page.

Once I have the page, I call setCurrentItem with smooth scrolling off and then call setTexts for that same page. The explicit setTexts call is needed because the existing listener refreshes the name and detail only when the scroll state becomes SETTLING. A jump without smooth scrolling probably never passes through that state, so the texts would otherwise still describe entry 0. The OK button already reads pager.getCurrentItem, so choosing immediately applies the preselected item with no further change.

There are a few edge cases. CHANGE_WORK has only the no-item entry, so at most page 0 can match and nothing changes there. The no-item entry probably carries a non-negative rank of its own. If a caller passes exactly that rank, the loop finds index 0 first, which is correct. The existing callers set only KEY_ITEM_TYPE for sweep, mirror and cook, so they keep opening on page 0 until they choose to pass a rank. The comment above the initial setTexts call describes only the first-entry case, so it has to be rewritten.

Take a list of the no-item entry, an obtained item of rank 1, a placeholder with rank -1, and an obtained item of rank 3. If the current rank is 3, today the picker opens on page 0 and shows the no-item name and detail. With the new argument it opens on page 3 and shows the rank 3 item's name and detail. If the rank is 2, nothing matches and both versions open on page 0. A test should pin down the match, the no-match fallback, and that an absent key never selects a -1 placeholder.

@@ -37,6 +37,11 @@
 	public static final int CHANGE_MIRROR = 2;
 	public static final int CHANGE_WORK = 3;
 	public static final String KEY_ITEM_TYPE = "Key_Change_Item_Type";
+	/**
+	 * Optional rank of the item currently in use; when given, the picker opens on that item's page
+	 * instead of the no-item entry. Missing or negative values keep the first page.
+	 */
+	public static final String KEY_CURRENT_RANK = "Key_Change_Item_Current_Rank";
 
 	private TextView itemNameView;
 	private TextView itemDetailView;
@@ -121,9 +126,28 @@
 				}
 			}
 		});
-		// Shows the first entry, the no-item choice, before any swipe happens.
+		// Opens on the item in use when the caller names its rank, otherwise on the first entry,
+		// the no-item choice, before any swipe happens.
 		if (adapter.getCount() > 0)
-			setTexts(adapter.getChangeItem(0));
+		{
+			int startPage = 0;
+			int currentRank = getArguments().getInt(KEY_CURRENT_RANK, -1);
+			// Placeholders carry rank -1, so a missing or negative rank never selects one.
+			if (currentRank >= 0)
+			{
+				for (int i = 0; i < adapter.getCount(); i++)
+				{
+					if (adapter.getChangeItem(i).getRank() == currentRank)
+					{
+						startPage = i;
+						break;
+					}
+				}
+			}
+			// Jumping without smooth scroll skips the settling state, so the texts are set here.
+			pager.setCurrentItem(startPage, false);
+			setTexts(adapter.getChangeItem(startPage));
+		}
 
 
 		v.findViewById(R.id.select_btn_ok).setOnClickListener(new View.OnClickListener() {
